The session list screen tests accept things they should reject, and some failures say too little. The add-session control passes when it reads "Start a session", although it should read "Add session". One test covers the placeholder boxes, the explore control and the mascot art, so the first failure hides the rest and does not say which view is at fault. The mascot art is only tried as a square. Each of these should be checked on its own, with failures that identify the cause, and wide and tall art should be covered too.

The add-session test collects views for three wordings, "Add session", "Add a session" and "Start a session", into one list and compares that list with `addSessionBtn`. This proves that exactly one shown control matches and that it is the wired one. It does not prove which wording matched, because the list keeps only the views. The wording is part of what the user sees, so the test should fix it.

Suppose `addSessionBtn` reads "Start a session" and nothing else matches. Under the present lines `labelled` contains `addSessionBtn` once, the lists are equal and the test passes. Under the new lines the lookup for "Add session" returns an empty list, so the first comparison fails. When the button does read "Add session" and no other control is shown, both comparisons pass: the first list holds only the button and the second is empty.

I keep `findViewsWithText` instead of casting the button to `TextView` and reading its text. The existing search covers both text and content description, so it works whether the control is a labelled button or an icon with a description. It matches case-insensitively and by containment, so "Add Session" would still pass. I accept that, because the present search has the same tolerance and the gap I want to close is the interchangeable wordings. The other two wordings must now match no shown view at all, so a second control is still caught.

The next test has a different weakness: it combines unrelated claims. Three placeholder views are joined with `||` inside one `assertFalse`, followed by the explore text, its height and the mascot layout. If `summaryIcon` becomes visible, the test stops at a bare assertion error that names no view, and the explore and mascot checks never run. I split it into three tests, each opening its own screen. That costs two more fragment launches, but each result then stands alone and the mascot bitmap cannot affect the other checks.

For the placeholders I compare an empty list with the resource entry names of the shown views. With `summaryIcon` visible, the failure prints a list holding that view's id name, probably `summary_icon`, and if two boxes are visible it prints both. Three separate `assertFalse` calls would stop at the first one. Looking up the name requires an id on each view. These views come from the binding, so they should all have one, and the lookup only happens for views that are shown, so a passing run never reaches it.

The mascot check sets a 1280 by 1280 bitmap and expects the mascot's right edge to stay within the root width and explore to be fully visible. A square exercises only one aspect ratio. If the image view had a fixed width of 200 pixels and took its height from the art, the square would give a height of 200 pixels and could pass, while 640 by 2560 art would give 800 pixels and could push explore off the screen. I therefore run the same checks for the square, for 2560 by 640 and for 640 by 2560.

All three sizes go through one screen in a loop. Consecutive bitmaps differ in size, so each call to `setImageBitmap` requests a new layout, and the main looper is idled before anything is measured. The combined condition becomes three assertions, each with a message that states the art size and what went wrong. Comparing the heights with `assertEquals` also prints the visible and full height of explore.

The layout should already hold for the two new shapes if the mascot's box is bounded in both directions, which the existing comment about staying inside the box suggests. That still has to be confirmed by running the tests. If the tall art fails, the layout is what needs fixing, and the case should stay. The explore text and the minimum height of 48 density-independent pixels are checked exactly as before, in their own test.

@@ -27,10 +27,10 @@
     @Test
     fun theOneAddSessionControlShownIsTheWiredOne() {
         val fragment = openSessions()
-        val labelled = listOf("Add session", "Add a session", "Start a session").flatMap { words ->
-            ArrayList<View>().also { fragment.requireView().findViewsWithText(it, words, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-        }.filter { it.isShown }
-        assertEquals(listOf<View>(fragment.binding.addSessionBtn), labelled)
+        val root = fragment.requireView()
+        assertEquals(listOf<View>(fragment.binding.addSessionBtn), shownWithWords(root, "Add session"))
+        // No second control shows under another wording.
+        assertEquals(emptyList<View>(), listOf("Add a session", "Start a session").flatMap { shownWithWords(root, it) })
     }
 
     /** The other version's pro banner ("Get pro" button, title, body, background), which nothing of this version wires, is not shown. */
@@ -40,20 +40,47 @@
         assertFalse(b.getProBtn.isShown || b.getProTitle.isShown || b.getProBody.isShown || b.getProBg.isShown)
     }
 
-    /** No empty placeholder box shows; the wired explore control has its words and room for a finger. */
+    /** No empty placeholder box shows. */
     @Test
-    fun noPlaceholderBoxIsShownAndExploreHasItsWords() {
+    fun noPlaceholderBoxIsShown() {
         val b = openSessions().binding
-        assertFalse(b.elraViaDude.isShown || b.summaryIcon.isShown || b.statsRegion.isShown)
+        assertEquals(emptyList<String>(), shownNames(b.elraViaDude, b.summaryIcon, b.statsRegion))
+    }
+
+    /** The wired explore control has its words and room for a finger. */
+    @Test
+    fun exploreHasItsWordsAndRoomForAFinger() {
+        val b = openSessions().binding
         assertEquals("Explore your library", (b.exploreBtnWithData as android.widget.TextView).text.toString())
         assertTrue(b.exploreBtnWithData.height >= 48 * b.root.resources.displayMetrics.density)
-        // Costume art as large as the screen (what Glide hands a mascot loaded before its first layout)
-        // stays inside the mascot's box, and explore shows whole on screen.
-        b.draletraDude.setImageBitmap(android.graphics.Bitmap.createBitmap(1280, 1280, android.graphics.Bitmap.Config.ARGB_8888))
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = android.graphics.Rect()
-        assertTrue(b.draletraDude.right <= b.root.width && b.exploreBtnWithData.getGlobalVisibleRect(shown) && shown.height() == b.exploreBtnWithData.height)
     }
+
+    /**
+     * Costume art as large as the screen (what Glide hands a mascot loaded before its first layout), be it
+     * square, wide or tall, stays inside the mascot's box, and explore shows whole on screen.
+     */
+    @Test
+    fun largeMascotArtLeavesExploreWholeOnScreen() {
+        val b = openSessions().binding
+        for ((width, height) in listOf(1280 to 1280, 2560 to 640, 640 to 2560)) {
+            b.draletraDude.setImageBitmap(android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888))
+            shadowOf(Looper.getMainLooper()).idle()
+            val art = "${width}x$height art"
+            val shown = android.graphics.Rect()
+            assertTrue("$art widens the mascot past the screen", b.draletraDude.right <= b.root.width)
+            assertTrue("$art pushes explore off the screen", b.exploreBtnWithData.getGlobalVisibleRect(shown))
+            assertEquals("$art cuts explore short", b.exploreBtnWithData.height, shown.height())
+        }
+    }
+
+    /** The shown views under [root] that carry [words] as text or content description. */
+    private fun shownWithWords(root: View, words: String): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, words, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+            .filter { it.isShown }
+
+    /** The id names of those [views] that are shown, so that a failure says which ones they are. */
+    private fun shownNames(vararg views: View): List<String> =
+        views.filter { it.isShown }.map { it.resources.getResourceEntryName(it.id) }
 
     private fun openSessions(): SessionListFragment {
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("sessions-${UUID.randomUUID()}").build())
